The request tests are meant to show what a view model's handler is told, but they accept too much. A handler that hears onSucceed and then onError for one request still passes. When the wrong callback arrives, the test dies on a null pointer without showing the server's message, and an onError carrying no message never ends the wait. Make every test require exactly one callback of the expected kind, and make a failure say what arrived instead. Also cover two requests in flight together, and a good request following a failed one, each answering only its own handler.

Recorder stands in for the handler a view model would pass, and today it keeps two plain fields, response and error. onSucceed writes one and onError writes the other, and done() is true as soon as either is non-null. The tests wait on that and then look at the single field they care about. Nothing looks at the other field, and nothing knows how often a callback has fired.

That leaves a gap in exactly the thing these tests exist to check. For a view model, being told of success and then of failure for one request is a visible bug: the screen fills and then shows an error. Suppose the request for Ann produces onSucceed with her data and then onError("closed"). Under the present lines response holds Ann, error holds "closed", and all three assertions on recorder.response pass. Two onSucceed calls are just as invisible, because the second overwrites the first.

The opposite mistake is caught, but badly. If the request for Ann ends in onError("timeout"), done() returns true, recorder.response is null, and the first assertion throws a NullPointerException at getResultCode(). The message that would explain the failure sits in recorder.error and never reaches the person reading the result. The device test goes wrong in the same way when it reaches for getData().

There is a third weakness in done() itself. It infers that a callback happened from the value the callback was given. An onError(null) leaves both fields null, so the wait goes on as if nothing had come back. The handler was told something, yet the test would report a missing answer, which points whoever investigates at the network instead of at a missing message.

All three come from the same cause: the recorder stores values and not events. So I want it to keep a list of callbacks in arrival order, one text entry per call, with the message included for onError. done() then asks whether that list is non-empty, which makes it independent of what was passed. The two existing fields stay, since the tests still need the real response object and the real message.

On top of the list I want two accessors, onlyResponse() and onlyError(). Each compares the whole list with the one-element list it expects and then returns the stored value. With onError("timeout") in place of Ann's data, the comparison is between [onSucceed] and [onError: timeout], so the assertion text itself carries the message. With onSucceed followed by onError("closed"), the list is [onSucceed, onError: closed] and both accessors fail, which is right because neither outcome was the only one.

onlyError() builds its expected entry from the stored message, and I checked that this cannot hide anything. For a lone onError(null) the entry is "onError: null" and the expected text is the same, so it passes and returns null, leaving the caller to judge the message. For two errors "a" and "b" the field holds "b", the expected list has one entry and the actual list has two, so it fails. If only onSucceed fired, the expected entry is "onError: null" against "onSucceed", and it fails as well.

A smaller alternative is an assertNull on the opposite field in each test. That would catch a mix of success and error but not a repeated callback, it would do nothing for the onError(null) wait, and every future test would have to remember it. Two integer counters would catch repeats, but a failure would then read as one number against another, with no order and no message. The list costs about the same and explains itself.

Inside each callback I set the field before adding to the list. done() now looks at the list, so once it reports true the value belonging to that entry has already been assigned. The callbacks probably arrive on the same thread the wait runs on, but that should be checked in the shared test base; this order is the sensible one either way, and it takes no extra code.

The existing tests keep everything they check. The success test still compares result code 0, the name and the user id, now through a response obtained from onlyResponse(). The device test and the server error test each swap a field read for an accessor. The expired token test still requires a non-null error, and now also that it was the sole callback. That last one is the strictest new demand, because the token path posts an event as well as calling the handler; if the handler turns out to be called twice there, that is a real defect and the test ought to say so.

A check made the moment done() turns true cannot see a callback that comes later. I do not want a fixed sleep in every test to cover that. Instead, one new test sends a request for 404404, waits for its error, then sends a good request with a second recorder and waits again. Only after that further round trip does it check that the first recorder heard its error once. A straggler that lands in between shows up, and the same test pins down that a server error does not spoil the request after it.

The other new test covers overlap, which no present test does, since each of them sends one request and waits. It sends a request for the signed-in user and one for 404404 before waiting for either, then expects the name in one recorder and 用户不存在 in the other. If answers were crossed between handlers, or one handler received both, the lists would show it. It leans only on answers the existing tests already rely on, so it needs nothing new from the stub server.

Beyond that, the only supporting changes are an import for Collections, used for the one-element lists, and the comment at the top of the file. That comment says Recorder captures whichever callback fires and that tests wait on done() before asserting, which no longer tells the whole story, so it should describe the ordered record and the two accessors. The comment on done() also speaks of a field being set, and has to speak of a callback instead.

@@ -1,7 +1,8 @@
 /*
  * Checks requests made through Injection.provideBaseDataFactory against the stub API server, with
- * requestUserInfo as the call. Recorder captures whichever of onSucceed or onError fires, and each
- * test waits on done() before asserting. TokenFailures collects TokenFailEvent posts from the
+ * requestUserInfo as the call. Recorder keeps every onSucceed and onError it is given, in order.
+ * Each test waits on done() and then reads the outcome through onlyResponse() or onlyError(), which
+ * fail unless that was the single callback. TokenFailures collects TokenFailEvent posts from the
  * default EventBus while it is registered.
  */
 package io.heart.mediator_http.net;
@@ -18,6 +19,7 @@
 import io.speak.mediator_bean.responsebean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,22 +36,42 @@
     static class Recorder extends RequestHandler<HeartBaseResponse<UserInfoBean>> {
         HeartBaseResponse<UserInfoBean> response;
         String error;
+        /** Every callback in the order it came, so a second one is not hidden behind the first. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onSucceed(HeartBaseResponse<UserInfoBean> bean) {
             response = bean;
+            calls.add("onSucceed");
         }
 
         @Override
         public void onError(String msg) {
             error = msg;
+            calls.add("onError: " + msg);
         }
 
         /**
-         * Either field being set ends the wait in each test.
+         * Either callback ends the wait in each test, whatever value it was given.
          */
         boolean done() {
-            return response != null || error != null;
+            return !calls.isEmpty();
+        }
+
+        /**
+         * The response, provided onSucceed was the one and only callback.
+         */
+        HeartBaseResponse<UserInfoBean> onlyResponse() {
+            assertEquals(Collections.singletonList("onSucceed"), calls);
+            return response;
+        }
+
+        /**
+         * The error message, provided onError was the one and only callback.
+         */
+        String onlyError() {
+            assertEquals(Collections.singletonList("onError: " + error), calls);
+            return error;
         }
     }
 
@@ -69,9 +91,10 @@
         Injection.provideBaseDataFactory().requestUserInfo(me.getUserId(), recorder);
         waitUntil("the answer", recorder::done);
 
-        assertEquals(0, recorder.response.getResultCode());
-        assertEquals("Ann", recorder.response.getData().getUserName());
-        assertEquals(me.getUserId(), recorder.response.getData().getUserId());
+        HeartBaseResponse<UserInfoBean> response = recorder.onlyResponse();
+        assertEquals(0, response.getResultCode());
+        assertEquals("Ann", response.getData().getUserName());
+        assertEquals(me.getUserId(), response.getData().getUserId());
     }
 
     @Test
@@ -85,7 +108,7 @@
         Injection.provideBaseDataFactory().requestUserInfo(me.getUserId(), recorder);
         waitUntil("the answer", recorder::done);
 
-        assertEquals("Di", recorder.response.getData().getUserName());
+        assertEquals("Di", recorder.onlyResponse().getData().getUserName());
     }
 
     @Test
@@ -97,7 +120,38 @@
         Injection.provideBaseDataFactory().requestUserInfo("404404", recorder);
         waitUntil("the answer", recorder::done);
 
-        assertEquals("用户不存在", recorder.error);
+        assertEquals("用户不存在", recorder.onlyError());
+    }
+
+    @Test
+    public void twoRequestsInFlightEachAnswerTheirOwnHandler() {
+        UserInfoBean me = signIn("13800000005", "Eve");
+        Recorder found = new Recorder();
+        Recorder missing = new Recorder();
+        // Both are sent before either is waited for, so the answers may come back in any order.
+        Injection.provideBaseDataFactory().requestUserInfo(me.getUserId(), found);
+        Injection.provideBaseDataFactory().requestUserInfo("404404", missing);
+        waitUntil("both answers", () -> found.done() && missing.done());
+
+        assertEquals("Eve", found.onlyResponse().getData().getUserName());
+        assertEquals("用户不存在", missing.onlyError());
+    }
+
+    @Test
+    public void aRequestAfterAServerErrorAnswersOnlyItsOwnHandler() {
+        UserInfoBean me = signIn("13800000006", "Fay");
+        Recorder first = new Recorder();
+        Injection.provideBaseDataFactory().requestUserInfo("404404", first);
+        waitUntil("the error", first::done);
+
+        Recorder second = new Recorder();
+        Injection.provideBaseDataFactory().requestUserInfo(me.getUserId(), second);
+        waitUntil("the answer", second::done);
+
+        assertEquals("Fay", second.onlyResponse().getData().getUserName());
+        // Checked after a further round trip, so that a late second callback to the first handler
+        // has had time to show up.
+        assertEquals("用户不存在", first.onlyError());
     }
 
     @Test
@@ -117,7 +171,7 @@
 
             assertEquals("", token());
             waitUntil("the answer", recorder::done);
-            assertNotNull(recorder.error);
+            assertNotNull(recorder.onlyError());
         } finally {
             EventBus.getDefault().unregister(failures);
         }
